A chart item's second expression is always described by two things: its code text and the flag saying whether it is used. Today they can only be set one at a time, so a listener reacting to the first change sees a half-updated item. New items also always start with the flag on. Allow both to be given together, when creating an item and when changing it later.

The class keeps the second expression in two fields, `expression2` and `isExpression2`, and has one setter for each. They are two overloads of `setExpression2`, picked by whether the argument is a String or a boolean. Each stores its value and fires its own property change straight away. So switching an item to a new second expression with the flag turned off takes two calls. Whoever listens for "Item Expression2" is told about the new text while the flag still has its old value. On top of that, the four-argument constructor gives no way to set the flag, so `isExpression2` always starts as `true` and anyone who wants it off must call the boolean setter after construction, which fires an event on an object that has only just been built.

I want two additions. The first is a five-argument constructor that takes the flag as well; it delegates to the four-argument one and then assigns `isExpression2`. The second is a two-argument `setExpression2(String, boolean)` that stores both fields before firing either event. I keep the name `setExpression2` so the whole family stays together, and it does not clash with the existing overloads: one-argument calls such as `setExpression2(true)` or `setExpression2("x")` resolve as they do now. I considered making the new setter simply call the two existing setters in a row, but that is exactly the ordering problem I am trying to remove.

Edge cases: the new constructor keeps the same contract as the four-argument one and stores `expression2` exactly as passed, without `formatCodeValue`. A null therefore stays null, as the existing comment promises. The new setter, like the String setter, stores `formatCodeValue(expression2)` and reports the formatted value as the new value. Both events keep their existing labels, "Item Expression2" and "Item Is Expression2", and fire in that order. `firePropertyChangeWithCheck` probably skips equal old and new values, so passing an unchanged flag should produce only the text event. The comment on the `isExpression2` field says it is written only by the boolean overload, and that becomes false, so I update it. Existing callers such as DataItem's use of the four-argument constructor compile and behave as before.

Examples with the present code: `new ColoredExpression("t", "x", "y", c)` followed by `setExpression2(false)` gives an item with the flag off, but only after an "Item Is Expression2" event from `true` to `false`. With the new constructor, `new ColoredExpression("t", "x", "y", c, false)` yields the same state without any event. Now take an item holding `""` and `true`, and call `setExpression2("a + b", false)`. Today that takes two calls, and the first listener sees text `a + b` alongside flag `true`. With the new setter, both fields already hold the new values when the first event fires.

A test should check that the five-argument constructor sets the flag and leaves `expression2` unformatted, including null. It should also check that a listener on "Item Expression2" reads `isExpression2()` already updated during the combined call, and that the events come in the stated order.

@@ -34,7 +34,8 @@
 	protected String expression2 = "";
 
     /**
-     * Starts true; it is read by isExpression2 and written by the boolean overload of
+     * Starts true unless the five-argument constructor says otherwise; it is read by
+     * isExpression2 and written by the boolean and the (String, boolean) overloads of
      * setExpression2.
      */
     @Property("Item Is Expression2")
@@ -60,6 +61,17 @@
 	        this.title = title;
 	        this.expression2 = expression2;
 	    }
+
+	/**
+	 * Same as the four-argument constructor, but also sets whether expression2 is in use, so the
+	 * flag does not have to be changed afterwards through setExpression2(boolean). expression2 is
+	 * stored exactly as passed, like in the four-argument constructor.
+	 */
+	public ColoredExpression(String title, String expression, String expression2, Integer color,
+	        boolean isExpression2) {
+	    this(title, expression, expression2, color);
+	    this.isExpression2 = isExpression2;
+	}
 
 	@Override
 	public Object getAdapter(@SuppressWarnings(value = "rawtypes") Class adapter) {
@@ -128,4 +140,18 @@
         this.firePropertyChangeWithCheck("Item Is Expression2", oldIsExpression2, isExpression2);
     }
 
+    /**
+     * Sets the code text and the flag in one call. Both values are stored before either event
+     * fires, so a listener on either property already sees the new pair. The text is stored in
+     * the formatCodeValue form, as in setExpression2(String).
+     */
+    public void setExpression2(String expression2, boolean isExpression2) {
+        String oldExpression2 = this.expression2;
+        Boolean oldIsExpression2 = this.isExpression2;
+        this.expression2 = formatCodeValue(expression2);
+        this.isExpression2 = isExpression2;
+        this.firePropertyChangeWithCheck("Item Expression2", oldExpression2, this.expression2);
+        this.firePropertyChangeWithCheck("Item Is Expression2", oldIsExpression2, isExpression2);
+    }
+
 }
